On Android M and later, asking for the overlay permission only works when the context passed to hasOverlayPermission is itself an Activity. An application or service context, or a view context wrapped around an Activity, makes the call crash with a ClassCastException. Even with an Activity, the new-task flag on a for-result launch means the Activity gets a cancelled result at once, before the user has done anything. Devices without the system overlay screen get nothing at all. Guidance should work from any context, and the result should arrive once the screen closes. When the overlay screen is missing, the app's details page should open instead.

Today, on M and later, a false result from the permission check leads hasOverlayPermission into guideToOverlaySettings. That in turn calls openOverlaySettings. That method reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an Intent with the FLAG_ACTIVITY_NEW_TASK flag and a package URI, and casts the context to Activity to call startActivityForResult with AppState.overlayPermissionRequestCode. The comment above it already says what goes wrong. Any non-Activity context fails the cast. The ClassCastException is unchecked, and guideToOverlaySettings only catches NoSuchFieldException and IllegalAccessException, so it escapes through hasOverlayPermission to whoever asked.

That matters because the helper is used from a view model, GroupVideoCalledViewModel, which passes along whatever context it holds. A view model very often holds an application context, so this path is probably not theoretical.

There is a second, quieter fault in the same lines. The Intent gets FLAG_ACTIVITY_NEW_TASK before it goes to startActivityForResult. The platform documents that a for-result launch into a new task delivers RESULT_CANCELED to the caller at once, because the target does not run in the caller's task. So an Activity that waits in onActivityResult for overlayPermissionRequestCode to re-check the permission gets its callback before the user has even seen the settings screen. It then never hears back when the user actually toggles the switch. The request code is there precisely so the caller can react, and the flag defeats that.

Third, nothing checks whether any activity answers the overlay action. If a build lacks that screen, startActivityForResult throws ActivityNotFoundException, which also escapes. When the reflective field lookup fails, the two catch blocks print the stack trace and do nothing else. hasOverlayPermission then returns false with no screen open and no path for the user to grant anything.

My plan keeps openOverlaySettings public and static with the same signature and the same checked exceptions, so nothing that calls it needs to change. Inside, it still reads the action by reflection and still sets the package URI. It then hands the Intent to a small private launcher that reports whether a screen was started. If not, it opens the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. That page exists on every version this code can reach and lets the user get to the overlay switch by hand. If even that cannot be started, the only thing left is a line through LogUtils.logFormattedWithTag under the "tracerPop" tag this class already uses.

The launcher decides how to start the screen. It first looks for an Activity behind the context by walking ContextWrapper layers through getBaseContext. Activity is itself a ContextWrapper, so the loop finds a bare Activity on its first step, and it also finds one wrapped in a themed view context. If it finds one, it calls startActivityForResult with overlayPermissionRequestCode and no new-task flag, so the result comes back when the settings screen closes. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK, which a plain context needs in order to start an activity, and calls startActivity. That context can receive no result anyway.

Before launching, the launcher asks the PackageManager through intent.resolveActivity. A missing screen then turns into the fallback rather than an exception. It still catches ActivityNotFoundException and SecurityException, since resolution can succeed and the start can fail anyway, for example when the target is not exported. In that case it prints the trace as this file does elsewhere and reports failure.

The reflective failure branch in guideToOverlaySettings gets the same fallback. After printing the trace, each catch opens the app details page, so a build without the field still leaves the user somewhere useful.

I considered only dropping the cast and always calling context.startActivity with the new-task flag. That is simpler, but it throws away the result the request code exists for, and it leaves the immediate-cancel bug hidden rather than fixed. I also considered catching ClassCastException in guideToOverlaySettings. That would stop the crash but still open nothing for non-Activity callers, which is the same silent dead end the reflective branch has today. Resolving the Activity and falling back to app details addresses all three faults along the one path the user actually takes.

Two examples make the difference concrete. Suppose hasOverlayPermission receives an Activity on Android M or later and the permission is missing. Today the settings screen opens, but onActivityResult fires straight away with overlayPermissionRequestCode and RESULT_CANCELED. Afterwards the method returns false. With the new lines the screen opens the same way, and onActivityResult fires only once the user leaves it. Now suppose it receives an application context. Today the cast throws ClassCastException out of hasOverlayPermission. With the new lines, findActivity returns null, the screen starts in a new task, and the method returns false as it does for an Activity.

Some things stay exactly as they are. The check paths are untouched: checkLegacyOverlay, the ROM helpers and checkCanDrawOverlays give the same answers as before. Below M, guideToOverlaySettings still only goes to the ROM helpers and never reaches the new code. hasOverlayPermission still returns false and still logs its line when the permission is missing. Its comment about a visible side effect now has to mention the app details page as a possible screen. The class header and the comment above openOverlaySettings also need rewording, since the Activity requirement and the ClassCastException they describe go away.

There are a few edge cases. A ContextWrapper whose base chain ends in something that is not a wrapper, such as the framework's own ContextImpl, stops the loop with null, which is the plain-context path. The package URI is shared by both intents, so the fallback points at this app's page and not the list of all apps. The request code is used only on the Activity path. This requires new imports for ActivityNotFoundException, ContextWrapper and PackageManager.

A test should pin down four cases. With an Activity, the started intent carries the overlay action and no FLAG_ACTIVITY_NEW_TASK, and it goes out for result with overlayPermissionRequestCode. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. With a ContextThemeWrapper around an Activity, the Activity is the one that starts the screen. When the overlay action resolves to nothing, the app details action is started instead.

@@ -3,13 +3,17 @@
  * Below Android M, both the check and the guidance go to one of five ROM-specific helpers picked
  * by RomUtils, tested in the order two, three, one, four, five. On M and later,
  * Settings.canDrawOverlays is called by reflection and the system overlay settings screen is
- * opened. hasOverlayPermission is the entry point, and getInstance hands out one shared instance.
+ * opened from any context, falling back to the app details page when that screen is missing.
+ * hasOverlayPermission is the entry point, and getInstance hands out one shared instance.
  */
 package com.belvelio.sasa.chatm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -114,24 +118,81 @@
      * 打开设置权限界面
      */
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
-        // context must be an Activity, because the result goes back to it with
-        // AppState.overlayPermissionRequestCode. Any other context fails the cast with a
-        // ClassCastException, which neither this method nor guideToOverlaySettings catches.
+        // Any context works. When an Activity is found behind it, the result goes back to that
+        // Activity with AppState.overlayPermissionRequestCode once the screen closes; otherwise
+        // the screen is started in a new task and no result is delivered.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         Intent intent = new Intent(field.get(null).toString());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI opens the overlay setting for this app instead of the list of all apps.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, AppState.overlayPermissionRequestCode);
-
+
+        if (!launchSettingsIntent(context, intent)) {
+            // Some builds ship without an overlay permission screen; the app details page still
+            // lets the user reach the permission by hand.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开应用详情界面
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!launchSettingsIntent(context, intent)) {
+            LogUtils.logFormattedWithTag("tracerPop", "no settings screen found for overlay permission");
+        }
+    }
+
+    /**
+     * Starts a settings screen and reports whether it was started.
+     */
+    private static boolean launchSettingsIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                // No FLAG_ACTIVITY_NEW_TASK here: with that flag startActivityForResult reports
+                // RESULT_CANCELED at once instead of waiting for the settings screen to close.
+                activity.startActivityForResult(intent, AppState.overlayPermissionRequestCode);
+            } else {
+                // A plain context has nothing to receive a result and needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed view context, down to the Activity they wrap.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 是否有悬浮窗权限
      */
     public boolean hasOverlayPermission(Context context) {
-        // A missing permission also opens the settings or ROM guidance screen, so each call that
-        // returns false has a visible side effect.
+        // A missing permission also opens the overlay settings, app details or ROM guidance
+        // screen, so each call that returns false has a visible side effect.
         if (!checkLegacyOverlay(context)) {
             guideToOverlaySettings(context);
             LogUtils.logFormattedWithTag("tracerPop","----------=onStop()===================");
@@ -164,8 +225,10 @@
                 openOverlaySettings(context);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                openAppDetailsSettings(context);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                openAppDetailsSettings(context);
             }
         }
 
